The thirteen clock checks can print a message that does not match what the clock did. Each one keeps a first reading, then reads the clock again for every comparison. If the clock steps back between the last two reads, the check still claims that time is moving forward.

Each check should judge a single pair of readings, so that the message always describes that pair. The three texts and the existing methods stay as they are. It should also be possible to verify the choice of message for given readings without depending on the real clock.

Each of the thirteen checkClock methods is meant to answer one question: relative to a stored reading, is the clock now behind, level or ahead? The body stores lastTime and then runs two tests, and each test calls System.currentTimeMillis() again. So the less-than test and the equality test do not look at the same moment, and the closing else looks at no moment at all. It only means that two different readings each failed a different test.

That is the cause of the wrong message. The else line is written as if it followed from "not less" and "not equal", which together would mean "greater". That holds only when both tests concern the same value. Here the first test says that the second reading is not behind lastTime, and the second says that the third reading is not level with it. Nothing rules out that the third reading is behind.

Concrete readings make this clear. Suppose the clock gives 500, then 500, then 499 because it is set back at that moment. The first test asks whether 500 is below 500 and fails. The second asks whether 499 equals 500 and also fails. The method prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. This is the very case the "Time travelling, woo hoo!" line exists for.

There is a second, milder mismatch. With readings of 500, 501 and 500, the less-than test fails, the equality test succeeds, and the output is "Time stood still!" even though the clock has visibly moved in between. The comment in checkClock1 already traces 500, 500, 501 and notes that the last line prints. That trace describes the behaviour accurately, but it also shows that the message depends on which of the later reads happens to move.

What I want is one stored reading and one later reading, both taken before any comparison, with all three outcomes decided from that pair. Then "not less" and "not equal" really do leave only "greater", and the final message is a conclusion instead of a leftover. For 500 and 500 the result is "Time stood still!", for 500 and 501 it is "Ok, time still moving forward", and for 500 and 499 it is "Time travelling, woo hoo!".

Replaying the bad sequence under the new lines, the first two reads of 500 and 500 give "Time stood still!". The drop to 499 comes after the pair and is simply not part of what this call reports. That is honest: the message is true of the two readings it was built from. If the drop falls between the two reads instead, the pair is 500 and 499 and the travelling message appears, just as it does today.

The smallest fix would be a second local variable in each body. I decide against it because the same four statements stand in all thirteen methods, and the flaw is there thirteen times for exactly that reason. Repeating the corrected version would leave thirteen places to keep in step. A shared printClockReport that takes the readings, with every checkClock method calling it, puts the rule in one place.

I also separate choosing the text from reading the clock. describeClock takes the two readings as parameters and returns the message, while printClockReport reads the clock and prints. The reason is practical: a clock that steps backwards at the right instant cannot be arranged on demand, so with the two mixed together the most interesting branch stays out of reach of any dependable check. With plain long parameters, all three branches are reachable with ordinary numbers.

Another option would be a monotonic source such as System.nanoTime(). It would suit measuring elapsed time, but it would defeat the purpose here, because a clock that never runs backwards makes the travelling message pointless. These methods watch wall-clock time, so System.currentTimeMillis() stays, and so does its millisecond resolution.

Inside describeClock I keep direct comparisons and do not subtract one reading from the other to look at the sign. Real readings are nowhere near the ends of the long range, so either form would work in production. But the method now accepts any two values, and a difference can overflow for extreme ones. Comparing with less-than and equality is also closest to the present code, which makes the carried-over logic easy to recognise.

Callers do see one difference in output. When the second read equals the first and a third would have been a millisecond later, today's code prints the moving-forward line and the new code prints "Time stood still!". The second message may therefore turn up a little more often, since the window in which the clock can tick is one call shorter. I accept this because it is accurate for the pair. The number of clock calls also becomes constant at two, where today it is two when the first test succeeds and three otherwise.

Everything else about the methods stays compatible. All thirteen keep their names, package-private access, empty parameter lists and void return, and each still prints exactly one line. The three texts are carried over character for character. printClockReport is private because nobody outside needs it, while describeClock is package-private and static so that a test in the same package can call it without building an Activity.

A few comments have to follow. The trace inside checkClock1 describes three clock calls and would become false, so it goes, and the explanation moves to the shared method where the readings are taken. The opening comment calls the helpers independent, and the class comment says each helper's behaviour comes only from its own body. Neither is quite right once the clock checks share code, so both need adjusting. The claim that no field is read or written still holds, because both new methods work on locals and parameters only.

A test should pin down describeClock at its boundary: 500 with 499, 500 with 500, and 500 with 501, each against the full text. One pair with a large gap in either direction is worth adding, and so is Long.MIN_VALUE against Long.MAX_VALUE to guard against someone switching to subtraction. For the checkClock methods themselves, a test can only capture standard output and assert that exactly one of the three known lines appears, because the real clock decides which. Calling the static method from a local unit test probably needs nothing beyond the platform stubs on the class path, but that depends on the build setup and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A second Android activity built on the same pattern. onCreate is its only lifecycle hook: it
  * calls the framework's base setup and then sets its own layout as the content view. Apart from
- * that, it holds independent, stateless helpers: static "Hello" printers, clock comparisons,
+ * that, it holds stateless helpers: static "Hello" printers, clock comparisons that all go through
+ * one shared check of a single pair of readings,
  * wrappers that turn a checked exception into an unchecked one, Date factories, and counting loops
  * with empty bodies. No method reads or writes a field, so the call order between them does not
  * matter.
@@ -17,7 +18,8 @@
 
 /**
  * Subclasses the plain platform Activity and has no fields. Each helper's behaviour comes only
- * from its own body and from the clock or standard output.
+ * from its own body and from the clock or standard output, except that the checkClock methods
+ * share printClockReport and describeClock.
  */
 public class Wozxcsb44Activity extends Activity {
 
@@ -81,40 +83,53 @@
   }
 
   /**
-   * Prints one of three messages depending on how later clock readings compare with a stored one.
-   * Nothing is returned.
+   * Takes one pair of clock readings and prints the one of three messages that fits the pair.
+   * Nothing is returned. checkClock2 through checkClock13 do exactly the same.
    */
   void checkClock1() {
-    // This reading is kept, but the < and == tests below each take a fresh reading, so three clock
-    // calls happen when the else path is reached.
+    printClockReport();
+  }
+
+  void checkClock2() {
+    printClockReport();
+  }
+
+  void checkClock3() {
+    printClockReport();
+  }
+
+  void checkClock4() {
+    printClockReport();
+  }
+
+  /**
+   * Shared body of the checkClock methods. It reads the wall clock exactly twice and prints one
+   * line about those two readings. A clock change after the second reading is not reported.
+   */
+  private static void printClockReport() {
+    // Both readings are taken before anything is compared. Reading the clock again for each test
+    // would let the tests judge different moments, and a backwards step between them could then be
+    // reported as time moving forward.
     long lastTime = System.currentTimeMillis();
-    // Trace: lastTime 500 and the next read 500 skip the first branch; a third read of 501 fails
-    // the == test, so the last line prints. With wall-clock time, a backwards clock adjustment
-    // between reads selects the first branch.
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClock2() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClock3() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
-  }
-
-  void checkClock4() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(lastTime, now));
+  }
+
+  /**
+   * Chooses the message for two clock readings in milliseconds, where lastTime was taken before
+   * now. The result depends on the arguments alone, so every outcome can be checked without
+   * waiting for the real clock to produce it.
+   *
+   * For a lastTime of 500, a now of 499 counts as travelling, 500 as standing still and 501 as
+   * moving forward.
+   */
+  static String describeClock(long lastTime, long now) {
+    // With wall-clock time, a backwards clock adjustment between the readings ends up here.
+    if (now < lastTime) return "Time travelling, woo hoo!";
+    // Two readings within the same millisecond are equal.
+    if (now == lastTime) return "Time stood still!";
+    // Neither behind nor level, and both tests saw the same pair, so now is the later one.
+    return "Ok, time still moving forward";
   }
 
   /**
@@ -126,17 +141,11 @@
   }
 
   void checkClock5() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockReport();
   }
 
   void checkClock6() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockReport();
   }
 
   void rethrowFailure2() {
@@ -162,10 +171,7 @@
   }
 
   void checkClock7() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockReport();
   }
 
   void rethrowFailure4() {
@@ -188,17 +194,11 @@
   }
 
   void checkClock8() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockReport();
   }
 
   void checkClock9() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockReport();
   }
 
   Date createDate3() {
@@ -210,31 +210,19 @@
   }
 
   void checkClock10() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockReport();
   }
 
   void checkClock11() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockReport();
   }
 
   void checkClock12() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockReport();
   }
 
   void checkClock13() {
-    long lastTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < lastTime) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == lastTime) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    printClockReport();
   }
 
   void rethrowFailure5() {
